The video picker limits how many files can be chosen but takes no account of how large they are. Nine long recordings pass as easily as nine short clips, and the user has no hint that the choice is too heavy to upload. Screens should be able to set an optional limit on the combined size of the chosen videos. A tap that would go over it should leave the choice as it is and say what the limit is. Screens should also learn the count and total size after each tap that changes the choice. Screens that set no limit behave as today.

The checkbox handler decides everything by count. A path already in `mSelectedImage` is removed, a `maxLength` of 1 replaces the current choice, a list shorter than `maxLength` accepts the new path, and anything else ends in a toast. None of these branches looks at the file behind the path. For pictures a count is a fair proxy for weight, but for videos it is a poor one, since one long recording can outweigh all the other choices together.

A concrete case shows the gap. Suppose `maxLength` is at its default of 9, one video of 30,000,000 bytes is chosen, and the user ticks another of 25,000,000 bytes. Today the list has size 1, which is below 9, so the second path is added and its box is checked. The choice is now 55,000,000 bytes and nothing has mentioned size. If the screen can handle only 50,000,000, the user finds out later, probably during the upload.

The limit belongs in the adapter, because this is where a tap becomes a choice. A screen could total the sizes when the user confirms, but by then several files may be ticked and the user has to work out which one to drop. Refusing the tap that crosses the limit points at the file that causes the problem.

I follow the way `maxLength` is exposed and add a public field, `maxTotalBytes`, which starts at 0 and means no limit at 0 or below. `BaseVideoSelActivity` already sets `maxLength` directly on the adapter, so a second public field fits how the class is used. It also means that a screen which sets nothing keeps its present choices: `checkTotalBytes` returns true before it reads any file.

The comparison is inclusive. With a limit of 50,000,000 and 30,000,000 bytes chosen, a file of 20,000,000 lands exactly on the limit and is accepted, while the file of 25,000,000 from the earlier example makes 55,000,000 and is refused. In that second case the list still holds one path, the second box stays unchecked and the toast gives the limit. If the user then unticks the first video, the second fits on its own and a new tap accepts it.

Single pick needs separate care. With `maxLength` equal to 1 the new file replaces the old one, so the old file's bytes must not count against it. A chosen video of 40,000,000 swapped for one of 45,000,000 is fine under a limit of 50,000,000, although the two add up to more. That is why `checkTotalBytes` takes a flag saying whether the pick replaces the current choice, and starts from zero when it does.

The order matters in that branch too. The present code clears the last check mark and then the list before it adds the new path. If the size test came after that, an oversized pick would leave the user with nothing chosen. I therefore test first and return early, so a refused replacement keeps both the old path and its check mark.

In the multiple-pick branch the count test stays ahead of the size test. When both limits would be broken, the user sees the count message, exactly as now. Unticking is never subject to the size limit, since it can only reduce the total, and blocking it would trap a user whose choice is already too heavy.

A choice can already be over the limit without any tap. `BaseVideoSelActivity` assigns its own list to `mSelectedImage` and adds a captured path to it directly, and neither route passes through the checkbox handler. I do not try to police those. Their files do count towards the total, because the total is computed from the list itself each time, so further ticks are refused until enough has been unticked. I say this in the comment on the field so that nobody assumes direct changes are checked.

Computing from the list is also why I do not keep a running byte counter. The list is public and replaceable, so a counter would drift as soon as a caller touched it. The cost is at most two length lookups per chosen path on a tap, and the list is normally no longer than `maxLength`, which seems acceptable on the main thread. A file that has vanished reports length 0 and so adds nothing, which is harmless here, as the limit is about weight and not about whether a path is still valid.

A limit is easier to live with when the screen can show how much of it is used. For this I add a listener, `OnSelectionSizeChanged`, that receives the number of chosen files and their total bytes. It is called after an untick, after a single-pick replacement and after an added path, in each case once the list and the check mark are both settled. A refused tap does not call it, because nothing has changed. A replacement results in one call with a count of 1, not a removal followed by an addition.

Since changes made directly to the list raise no call, `getSelectedBytes` is public. A screen that puts a captured video into the list can read the total itself afterwards. I prefer that to making the field private with mutators, which would break the direct reads and writes `BaseVideoSelActivity` relies on.

For the message I reuse the existing wording around `R.string.max_upload`. The count toast is built from that string, the number and a fixed Chinese ending, and a size toast wants the same frame with a size in the middle. A small `showLimitToast` takes the middle part, so the count message keeps its exact text and its 3000 duration. The size is rendered by Android's `Formatter.formatFileSize`, which suits the device locale; platform versions differ on whether a megabyte is decimal or binary, so the displayed figure may vary slightly while the comparison itself is always in bytes. I still have to check that `max_upload` reads naturally before a size, though it probably does, as it already precedes a number.

Tests should pin the boundary first: a total equal to the limit is accepted, and one byte more is refused with the list unchanged. Then come the single-pick cases, where a larger replacement within the limit succeeds and an oversized one keeps the old choice. Another should confirm that with the limit at 0 files of any size are accepted up to `maxLength`. For the listener, a tick followed by an untick should give two calls, the second with a count of 0 and 0 bytes, and a refused tap should give none.

@@ -2,11 +2,13 @@
  * Grid adapter for choosing video files by path. A "camera" entry shows a camera icon with no
  * checkbox and sends taps to the camera listener. Other entries load a thumbnail from their path
  * and send taps to the image listener. Checkbox taps add or remove paths in mSelectedImage, capped
- * by maxLength, and each bind resets the checkbox from that list.
+ * by maxLength and maxTotalBytes, and each bind resets the checkbox from that list. Every tap that
+ * changes the list is reported with the number of chosen files and their total size.
  */
 package com.evtator.inforelease.widget;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +18,16 @@
 import com.evtator.inforelease.plan.create.pictureAdd.PictureSelViewHolder;
 import com.evtator.widgets.Toast;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
 public class NewVideoSelAdapter extends CommonAdapter<String> {
 	/**
-	 * Chosen paths in the order picked; callers read this field directly.
+	 * Chosen paths in the order picked; callers read this field directly. Paths that callers put in
+	 * themselves count towards maxTotalBytes, but they are not checked against it and not reported
+	 * to the size listener.
 	 */
 	public List<String> mSelectedImage = new LinkedList<String>();
 	public boolean hideCheckbox;
@@ -30,8 +35,13 @@
 	 * Cap on chosen files; a value of 1 makes a new pick replace the current one.
 	 */
 	public int maxLength = 9;
+	/**
+	 * Cap on the size in bytes of all chosen files together; 0 or less means no cap.
+	 */
+	public long maxTotalBytes = 0;
 	private OnCamerClicked onCamerClickedlistener = null;
 	private OnImageClicked onImageClickedListener = null;
+	private OnSelectionSizeChanged onSelectionSizeChangedListener = null;
 	/**
 	 * The holder checked last, held weakly, and unchecked when a single pick replaces its choice.
 	 */
@@ -39,6 +49,47 @@
 
 	public NewVideoSelAdapter(Context context, List<String> datas, int layoutId) {
 		super(context, datas, layoutId);
+	}
+
+	/**
+	 * Size in bytes of all chosen files together; a missing file counts as 0.
+	 */
+	public long getSelectedBytes() {
+		long total = 0;
+		for (String path : mSelectedImage)
+			total += new File(path).length();
+		return total;
+	}
+
+	/**
+	 * Tells whether picking path keeps the choice within maxTotalBytes, and shows a toast giving
+	 * the limit if it does not. With replace set, the files chosen so far are not counted.
+	 */
+	private boolean checkTotalBytes(String path, boolean replace) {
+		if (maxTotalBytes <= 0)
+			return true;
+		long total = new File(path).length();
+		if (!replace)
+			total += getSelectedBytes();
+		if (total <= maxTotalBytes)
+			return true;
+		showLimitToast(Formatter.formatFileSize(mContext, maxTotalBytes)
+				+ "的文件");
+		return false;
+	}
+
+	private void showLimitToast(String limit) {
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(R.string.max_upload)
+						+ limit
+						+ ",已超出范围!", 3000).show();
+	}
+
+	private void notifySelectionSize() {
+		if (onSelectionSizeChangedListener != null)
+			onSelectionSizeChangedListener.onSelectionSizeChanged(
+					mSelectedImage.size(), getSelectedBytes());
 	}
 
 	private void clearLastSelView() {
@@ -90,27 +141,32 @@
 				if (mSelectedImage.contains(path)) {
 					mSelectedImage.remove(path);
 					setViewChecked(helper, false);
+					notifySelectionSize();
 				} else if (maxLength == 1) {
+					// A file that is too large is refused before anything is cleared, so the
+					// current choice survives.
+					if (!checkTotalBytes(path, true))
+						return;
 					// The old check mark and the list are cleared before adding, so only one path
 					// stays chosen.
 					clearLastSelView();
 					mSelectedImage.clear();
 					mSelectedImage.add(path);
 					setViewChecked(helper, true);
+					notifySelectionSize();
 				}
 
 				else if (mSelectedImage.size() < maxLength) {
+					if (!checkTotalBytes(path, false))
+						return;
 					mSelectedImage.add(path);
 					setViewChecked(helper, true);
+					notifySelectionSize();
 				} else {
 					// Over the cap nothing changes: with maxLength 3 and 3 already chosen, a
 					// fourth tap only shows a toast giving the limit.
 					Log.i("AddPicSelAdapter", "###### maxLength = " + maxLength);
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(R.string.max_upload)
-									+ maxLength
-									+ "个文件,已超出范围!", 3000).show();
+					showLimitToast(maxLength + "个文件");
 				}
 			}
 		});
@@ -140,6 +196,11 @@
 		this.onImageClickedListener = onImageClickedListener;
 	}
 
+	public void setOnSelectionSizeChangedListener(
+			OnSelectionSizeChanged onSelectionSizeChangedListener) {
+		this.onSelectionSizeChangedListener = onSelectionSizeChangedListener;
+	}
+
 	public interface OnCamerClicked {
 		public void onCamerClicked();
 	}
@@ -147,4 +208,11 @@
 	public interface OnImageClicked {
 		public void onImageClicked(String url);
 	}
+
+	/**
+	 * Called after a checkbox tap has changed the choice; refused taps are not reported.
+	 */
+	public interface OnSelectionSizeChanged {
+		public void onSelectionSizeChanged(int count, long totalBytes);
+	}
 }
